The startup code of the transfer selector view model repeats the same flag evaluation and null-safe active check for four flags, using local names that do not describe flags. Make the rule for an active flag exist once and read clearly, without changing which load counters get updated.

The init block evaluates four flags through FlagrEvaluator.evaluate, passing fifFlagr each time, and then repeats `?.isActivate == true` on each result. The rule that a missing evaluation counts as inactive is therefore written four times, and a comment explains it at only the first two of them. The local names make this harder to follow: riskEvaluationUiState holds the result for transferQrFlag, and onDemandUiState holds the result for transferQrGeneratorFlag, so a reader has to go back to each assignment to understand the conditions.

I want one private function, isFlagActive, that takes the flag key and returns a plain Boolean, with the null rule documented on it. The locals then become Booleans named after what they check. The key obtained through dispatch stays exactly as it is, and I name its result only by its role beside the generator flag. I considered putting the calls directly into the if conditions, but `&&` would skip the second evaluation whenever the first flag is off. The comment above the first pair says that both flags are always evaluated, and an evaluation probably has effects of its own in the rollout library, so I keep the separate locals and their order.

Suppose transferQrFlag is active and the evaluation of transferQrNewTagFlag is null. Today `flagr?.isActivate == true` is false, so updateQrTransfersLoads is not called. With the function, isTransferQrNewTagActive is false and the call is skipped as well. If both flags are active, both versions call it. One small difference is that isActivate is now read for both flags even when one is off, which is harmless if it is a plain property, as it probably is.

The function takes a String, which matches the cast on the dispatch result; I still have to check that the other three key functions return String too. The constructor keeps its five parameters, so the generated factory and the two dialogs are unaffected. A test should pin down active, inactive and null evaluations for each pair, and that all four flags are evaluated every time.

@@ -55,20 +55,18 @@
     
     init {
         // Both flags are always evaluated; the Transfer Qr loads are updated only when both are active
-        val riskEvaluationUiState = FlagrEvaluator.evaluate(fifFlagr, FlagrEvaluator.transferQrFlag())
-        val flagr = FlagrEvaluator.evaluate(fifFlagr, FlagrEvaluator.transferQrNewTagFlag())
-        // A null evaluation fails the `== true` check, so a missing flag counts as inactive.
-        if (flagr?.isActivate == true && riskEvaluationUiState?.isActivate == true) {
+        val isTransferQrActive = isFlagActive(FlagrEvaluator.transferQrFlag())
+        val isTransferQrNewTagActive = isFlagActive(FlagrEvaluator.transferQrNewTagFlag())
+        if (isTransferQrActive && isTransferQrNewTagActive) {
             updateQrTransfersLoads()
         }
         
         // The Transfer Qr Generator loads are updated only when both flags are active
-        val onDemandUiState = FlagrEvaluator.evaluate(fifFlagr, FlagrEvaluator.transferQrGeneratorFlag())
-        val qrEvent = FlagrEvaluator.evaluate(
-            fifFlagr,
+        val isQrGeneratorActive = isFlagActive(FlagrEvaluator.transferQrGeneratorFlag())
+        val isGeneratorCompanionActive = isFlagActive(
             FlagrEvaluator.dispatch(arrayOf<Any?>(), -1790605872, 1790605879, System.currentTimeMillis().toInt()) as String
         )
-        if (onDemandUiState?.isActivate == true && qrEvent?.isActivate == true) {
+        if (isQrGeneratorActive && isGeneratorCompanionActive) {
             updateSelnoNoLoads()
         }
     }
@@ -79,6 +77,12 @@
     fun onCreateView() {
         transferAnalytics.trackEvent("dialogo_transferencias")
     }
+    
+    /**
+     * Evaluates the given [flag] and returns whether it is active. A null evaluation counts as inactive.
+     */
+    private fun isFlagActive(flag: String): Boolean =
+        FlagrEvaluator.evaluate(fifFlagr, flag)?.isActivate == true
     
     /**
      * Update the number of usages of the Transfer Qr option and shows the new tag if the number of usages is less
